The four branches of the screen-function adapter each repeat the same preamble: cast the composer, unbox the second argument, derive the flags passed to N.d_2.Z, and return the same unit value. Only the call in the middle differs. This makes it easy to change one branch and forget the others, and it buries the real difference between the kinds. The second constructor also names its third parameter arg2 and its fourth content, then stores them crosswise, which is confusing to read. Behaviour and callers should stay exactly as they are.

Each of the four branches in h does the same work before and after its one real call. It casts o1 to N.p_2, calls intValue on o2 only to assert that it is an Integer, and computes N.d_2.Z(flags | 1). After the call it returns r3.y_2.a. That is four near-identical blocks of five or six lines, and the only part that varies is which screen function runs and how arg1 and arg2 are cast for it. The comment explaining the flags mapping sits in case 0 but claims to describe every branch. That is a sign the logic belongs in one place and not four.

The shared steps do not depend on kind at all, so I can hoist them above the switch. The switch then shrinks to a dispatch that calls one function per kind. A single return of r3.y_2.a follows it. I use arrow cases with single expression statements, which fits the arrow switch the file already uses. Case 1 stays a block only so its comment about the list and callback casts can sit next to the call it describes.

I considered a different split: pulling each call into its own private method, or keeping the blocks and moving only the return out. Separate methods would add indirection for four one-line calls and would still leave the preamble duplicated or passed around as arguments. Moving only the return would leave most of the repetition in place. Hoisting the shared prefix is the smallest change that leaves each case showing just what differs.

Evaluation order matters here because casts can throw. Today every branch casts o1 first, then unboxes o2, then computes Z, and only then evaluates the argument casts such as (List) arg1 or (D3.c_2) arg2 inside the call. With the preamble hoisted, the order is still composer cast, unboxing, Z, then the branch's argument casts. A caller passing something other than N.p_2 as o1 still gets a ClassCastException before any screen function runs, whatever the kind. A null o2 still gets a NullPointerException from the unboxing, in the same position. The intValue result is discarded today and stays discarded.

The second constructor has the other awkwardness. Its parameters are (String label, String arg1, D3.a_2 arg2, r3.e_2 content, ...), but the body assigns this.content = arg2 and this.arg2 = content. The parameter types already show the intent: the D3.a_2 goes into the D3.a_2 field content, and the r3.e_2 goes into the Object field arg2. I rename the third parameter to content and the fourth to arg2 so each assignment reads straight across. Parameter names are not part of the call contract in Java, and the types and their order stay the same. Overload resolution and every existing call therefore behave as before. The ParentalControlUi calls pass onDismiss third and onConfirm or onPin fourth, and those still land in content and arg2 as they do today. The class comment says the third parameter goes to content and the fourth to arg2, and that stays true, so it needs no change.

Moving the flags comment up to the hoisted line means changing "Each branch" to "Every kind". The comment now sits above a single computation rather than inside one branch. Its example, flags 4 becoming Z(5), still follows from flags | 1.

Two examples show the result is unchanged. With kind 2, flags 4, a composer in o1 and an Integer in o2, the code today enters case 2, computes Z(5) and calls PinEntryDialog(label, (String) arg1, content, (D3.c_2) arg2, composer, Z(5)), then returns r3.y_2.a. After the change, the code computes Z(5) before the switch, takes case 2 to the same call with the same arguments, and falls through to the same return. With kind 7 and flags 0, both versions reach the default branch, call ConfirmDialog with Z(1) and return r3.y_2.a. Kind 0 still casts both arg1 and arg2 to String, and kind 1 still casts arg1 to List and arg2 to D3.c_2.

No other code needs to move. The fields, their names and the first constructor are untouched, so the creators of these objects in CatalogScreensKt, PlaylistBrowser and ParentalControlUi compile and behave as now. The default arm still catches every kind other than 0, 1 and 2.

A test should pin down dispatch and flags: for each kind 0 through 3, and for an out-of-range kind, h should invoke the matching screen function with Z(flags | 1) and return r3.y_2.a. Two more cases are worth a check. A wrongly typed o1 should throw ClassCastException before any function is invoked. A second-constructor instance should carry its third argument in content and its fourth in arg2.

@@ -26,50 +26,32 @@
         this.flags = flags;
     }
 
-    public ScreenContentFunction(String label, String arg1, D3.a_2 arg2, r3.e_2 content, int flags, int kind) {
+    public ScreenContentFunction(String label, String arg1, D3.a_2 content, r3.e_2 arg2, int flags, int kind) {
         this.kind = kind;
         this.label = label;
         this.arg1 = arg1;
-        this.content = arg2;
-        this.arg2 = content;
+        this.content = content;
+        this.arg2 = arg2;
         this.flags = flags;
     }
 
     @Override
     public final Object h(Object o1, Object o2) {
+        N.p_2 composer = (N.p_2) o1;
+        ((Integer) o2).intValue();
+        // Every kind passes flags with bit 0 set through N.d_2.Z; for example, flags 4
+        // becomes Z(5).
+        int i = N.d_2.Z(flags | 1);
         switch (kind) {
-            case 0 -> {
-                N.p_2 composer = (N.p_2) o1;
-                ((Integer) o2).intValue();
-                // Each branch passes flags with bit 0 set through N.d_2.Z; for example, flags 4
-                // becomes Z(5).
-                int i = N.d_2.Z(flags | 1);
-                CatalogScreensKt.showTitleWithAction(label, (String) arg1, (String) arg2, content, composer, i);
-                return r3.y_2.a;
-            }
+            case 0 -> CatalogScreensKt.showTitleWithAction(label, (String) arg1, (String) arg2, content, composer, i);
             case 1 -> {
-                N.p_2 composer = (N.p_2) o1;
-                ((Integer) o2).intValue();
-                int i = N.d_2.Z(flags | 1);
                 // arg1 and arg2 must have the types this kind casts to (here a list and a
                 // callback), or a ClassCastException is thrown.
                 PlaylistBrowser.choiceList(label, (List) arg1, (D3.c_2) arg2, content, composer, i);
-                return r3.y_2.a;
             }
-            case 2 -> {
-                N.p_2 composer = (N.p_2) o1;
-                ((Integer) o2).intValue();
-                int i = N.d_2.Z(flags | 1);
-                ParentalControlUi.PinEntryDialog(label, (String) arg1, content, (D3.c_2) arg2, composer, i);
-                return r3.y_2.a;
-            }
-            default -> {
-                N.p_2 composer = (N.p_2) o1;
-                ((Integer) o2).intValue();
-                int i = N.d_2.Z(flags | 1);
-                ParentalControlUi.ConfirmDialog(label, (String) arg1, content, (D3.a_2) arg2, composer, i);
-                return r3.y_2.a;
-            }
+            case 2 -> ParentalControlUi.PinEntryDialog(label, (String) arg1, content, (D3.c_2) arg2, composer, i);
+            default -> ParentalControlUi.ConfirmDialog(label, (String) arg1, content, (D3.a_2) arg2, composer, i);
         }
+        return r3.y_2.a;
     }
 }
